Restoring a saved search filter into the form makes the selection jump around. Loading a filter first selects the saved domain and then category 0. Only after that does it select the saved category, and subcategory and type are set to 0 before their saved values. Each step reaches the form's listener, so the category, subcategory and type lists are refilled and reselected more than once. The form should be able to take a domain or category together with the child selections to use, and loading a filter should go straight to the saved values. Selecting a domain or category on its own should keep working as it does now.

Today the selection setters always cascade to index 0. setDomain loads the domain's categories, stores and announces the domain, then calls setCategory(0). setCategory pushes the subcategories, types and their enabled states, stores and announces the category, then calls setSubcategory(0) and setType(0). That suits a user picking a new domain or category in the form. It does not suit loadFrom, which has to undo those resets with further setter calls. Its own comment spells out the result.

Take a filter with domain 2, category 3, subcategory 1 and type 2. Under the current lines the listener gets categories loaded once and domain 2 selected. Then it gets the subcategories and types of category 0 loaded, with their enabled states. Then category 0, subcategory 0 and type 0 are selected. Then the subcategories and types of category 3 are loaded, with their enabled states, and category 3, subcategory 0 and type 0 are selected. Only after that come subcategory 1 and type 2. The final state is right, but the listener is driven through a category that was never chosen.

I want the cascade to carry the target child indices down. I will add setDomain(int, int, int, int), taking the domain, category, subcategory and type indices, and setCategory(int, int, int), taking the category, subcategory and type indices. Each keeps the existing body and ordering, but hands the given indices to the next level instead of 0. The existing one-argument setDomain and setCategory become thin delegates that pass zeros. Their call sequence to the listener stays exactly as it is today. That matters because the activity calls setCategory(position) from the form and relies on the reset to 0. loadFrom then makes a single setDomain call with all four saved indices.

The other route the code hints at is to keep loadFrom as it is and make the listener ignore intermediate calls. Another is to add a flag that suppresses callbacks while loading. Both leave FormState producing noise and push the cleanup onto every listener. A flag would also bring a second mode into setters that are meant to report every step. Passing the wanted indices down keeps one cascade with one behaviour. The only difference is which child index it ends on.

With the new lines, the same filter gives this sequence: categories loaded, domain 2 selected, the subcategories and types of category 3 loaded with their enabled states, then category 3, subcategory 1 and type 2 selected. Each list is loaded once and each selection is made once. The values saveTo later reads back are unchanged, because the stored indices end up the same as before. A filter with all indices 0 gives the same sequence as a plain setDomain(0).

Edge cases stay close to today's behaviour. An out-of-range domain index still throws from the registry lookup before anything changes. An out-of-range category index still throws from setCategory after the domain is stored and announced. One small difference: before, categoryIndex had already been reset to 0 at that point, while now it keeps its previous value until the throw. Subcategory and type indices are still stored and reported without a check against the loaded lists, the same as setSubcategory and setType do today. I will say so in the new javadoc.

Several comments become false and need mending. The class header says choosing a domain or category always picks index 0. The loadFrom javadoc describes the double selection. The setDomain comment names setCategory(0). The setCategory comment says both children fall back to 0. The Listener's "in the order the cascade makes them" still holds. The parcel code, saveTo and the getters are untouched.

A test should pin down several things with a recording listener. First, loadFrom on the domain 2, category 3, subcategory 1, type 2 filter produces exactly one onSubcategoriesLoaded and one onTypesLoaded call. Second, onCategorySelected is seen only with 3, and the subcategory and type selections are seen only with 1 and 2. Third, the one-argument setDomain and setCategory still produce their zero-index sequences, unchanged.

@@ -2,8 +2,9 @@
  * Keeps the state of the search form: the selected domain, category, subcategory and type indices
  * plus the typed search fields, and copies them to and from a SearchFilter with loadFrom and
  * saveTo. The selection setters cascade: choosing a domain loads its categories and picks category
- * 0, and choosing a category loads its subcategories and types and picks index 0 of each. Each
- * step is reported to the Listener so the form can refill its lists. A Listener must be set before
+ * 0, and choosing a category loads its subcategories and types and picks index 0 of each, unless
+ * the caller passes the child indices to pick instead, as loadFrom does. Each step is reported to
+ * the Listener so the form can refill its lists. A Listener must be set before
  * any selection setter or loadFrom runs, since they call it without a check, and parceling keeps
  * the values but not the listener.
  */
@@ -39,16 +40,14 @@
     public FormState() { }
 
     /**
-     * Order matters: setDomain resets category, subcategory and type to 0, and setCategory resets
-     * subcategory and type, so the later calls put the saved values back. For a filter with domain
-     * 2, category 3, subcategory 1 and type 2, the listener sees category 0 and then 3, and
-     * subcategory and type 0 twice, before 1 and 2 end up selected.
+     * The saved indices are passed down the cascade in one call, so the listener sees each list
+     * loaded once and each selection made once. For a filter with domain 2, category 3,
+     * subcategory 1 and type 2, the listener sees category 3, subcategory 1 and type 2 selected,
+     * without any intermediate reset to 0.
      */
     public void loadFrom(SearchFilter filter) {
-        setDomain(filter.getDomainIndex());
-        setCategory(filter.getCategoryIndex());
-        setSubcategory(filter.getSubcategoryIndex());
-        setType(filter.getTypeIndex());
+        setDomain(filter.getDomainIndex(), filter.getCategoryIndex(),
+                filter.getSubcategoryIndex(), filter.getTypeIndex());
 
         setQuery(filter.getKeyword());
         setPriceFrom(filter.getPriceFrom());
@@ -95,19 +94,36 @@
     private int color;
 
     public void setDomain(int domainIndex) {
+        setDomain(domainIndex, 0, 0, 0);
+    }
+
+    /**
+     * Selects the domain and then the given category, subcategory and type in one cascade. A
+     * category index outside the new domain's categories throws from setCategory after the domain
+     * has been stored and announced.
+     */
+    public void setDomain(int domainIndex, int categoryIndex, int subcategoryIndex, int typeIndex) {
         // An index outside the registry's domain array throws ArrayIndexOutOfBoundsException here,
         // before any state has changed.
         Domain domain = DomainRegistry.INSTANCE.getDomains()[domainIndex];
 
         // Categories are sent before domainIndex changes, but domainIndex must be stored before
-        // setCategory(0), which reads the domain back through getDomain.
+        // setCategory, which reads the domain back through getDomain.
         listener.onCategoriesLoaded(domain.getCategories());
         this.domainIndex = domainIndex;
         listener.onDomainSelected(this, domainIndex);
-        setCategory(0);
+        setCategory(categoryIndex, subcategoryIndex, typeIndex);
     }
 
     public void setCategory(int categoryIndex) {
+        setCategory(categoryIndex, 0, 0);
+    }
+
+    /**
+     * Selects the category and then the given subcategory and type. Like setSubcategory and
+     * setType, the child indices are stored and reported without a check against the loaded lists.
+     */
+    public void setCategory(int categoryIndex, int subcategoryIndex, int typeIndex) {
         Category category = getDomain().getCategories()[categoryIndex];
 
         listener.onSubcategoriesLoaded(category.getSubcategories());
@@ -118,11 +134,11 @@
         listener.onTypesEnabled(category.allowsSubcategories());
 
         // Lists and enabled states are pushed before the index is stored and announced, and both
-        // child selections then fall back to 0.
+        // child selections then follow with the given indices.
         this.categoryIndex = categoryIndex;
         listener.onCategorySelected(categoryIndex);
-        setSubcategory(0);
-        setType(0);
+        setSubcategory(subcategoryIndex);
+        setType(typeIndex);
     }
 
     /**
